The personal-center header only reflects the account as it was when the view was built. If the user logs in from the Login screen, logs out elsewhere, or changes nickname, avatar or gender on another screen, coming back still shows the old header or the login prompt. The profile-screen return path also crashes when no user is left. The header should catch up whenever the screen comes back to the front, and also when the account is restored while the screen is showing. It should not redraw the avatar needlessly when nothing has changed.

Today the fragment keeps a snapshot of the account in the userInfo field, taken in onCreateView and again in onActivityResult. updateLoginState uses that snapshot to choose between the logged-in and logged-out layouts and to draw the avatar and nickname. Nothing refreshes the snapshot when the fragment resumes. So if the fragment was built while logged out and the user then taps btn_login, finishes the Login activity and returns, the header still shows the logged-out layout. Meanwhile ensureLoggedIn reads the live AccountManager state and lets the user into orders and coupons. The screen contradicts itself.

The onActivityResult path has its own weakness. On result code 401 it reloads userInfo and calls refreshFace and userInfo.getNickname() directly. If the account is gone by then, getNickname throws. Even when a user is present, that path never rebuilds displayOptions, so a changed gender keeps the old placeholder. It also never toggles the layouts.

What I want is one rule. Whenever the fragment comes to the front, compare what the header shows with what AccountManager reports, and redraw only if they differ. onResume is the natural hook. It already runs resetUnreadCount, and for a fragment with a view it always runs after onCreateView. That means the views found in initViews exist by then.

The obvious alternative is to call updateLoginState unconditionally in onResume. It is simpler, but updateLoginState rebuilds displayOptions, which decodes and rounds three placeholder bitmaps. It then calls refreshFace, which may decode the local self-face file from disk. Doing that on every tab switch or return from a sub-screen is wasteful. So I record what was last drawn and compare against it. I keep three things: the nickname as a CharSequence (so the exact return type of getNickname matters less), the face URL as a String (it already goes into ImageLoader's displayImage as the URI), and a boolean for whether the male placeholder was chosen. The boolean mirrors the getGender() == 1 test in buildDisplayOptions, so I don't depend on the numeric type of getGender.

The comparison lives in isHeaderStale. If either the current user or the snapshot is null, the header is stale exactly when they differ, which covers login and logout. If both are non-null, it is stale when the object reference changed, or when the nickname, face URL or gender outcome differs from what was drawn. The reference check catches AccountManager handing out a fresh UserInfo after a relogin as another user. The value checks catch a profile edit that mutates the same object in place. TextUtils.equals handles null on either side, so a user without a face URL does not cause spurious redraws.

syncLoginState reads AccountManager, asks isHeaderStale, and only then stores the new snapshot and calls updateLoginState. updateLoginState itself records the shown values at the end of its logged-in branch and clears the nickname and face in the logged-out branch. Since every drawing path except onAvatarCropped goes through updateLoginState, the recorded values cannot drift from the screen on those paths. This includes the first draw from initViews.

For onActivityResult I keep the 401 trigger and the unconditional reload, because that result means the profile screen changed something. One possible change is the local self-face file, which the stale check cannot see. So that path forces the redraw: it sets userInfo from AccountManager and calls updateLoginState rather than syncLoginState. The difference from today is that a missing user now shows the logged-out layout instead of throwing, and displayOptions is rebuilt so the placeholder follows the current gender. onActivityResult runs before onResume, so the following sync finds nothing stale and does no extra work.

There is a third trigger. LoginStateReceiver already reacts to the broadcast it is registered for by refreshing JinDou when a user exists. That broadcast probably marks the point where the account session becomes usable again. If it arrives while the fragment is in front, the header should follow at once rather than at the next resume. I guard that call with isResumed(). A paused fragment will sync in onResume anyway, and the receiver stays registered until onDestroy, which may be after the view has gone away. The JinDou behaviour stays exactly as it is.

Take a concrete case. The fragment is created with no user, so userInfo is null and the unlogin layout is visible. The user logs in through Login and comes back. Under the present lines, onResume only resets the unread count and the header still says logged out. Under the new lines, syncLoginState sees a non-null current user against a null snapshot, so isHeaderStale returns true. It stores the user and calls updateLoginState, which builds the options for that user's gender, shows loggedInLayout, draws the face and sets the nickname.

A second case: the user is logged in as nickname "A", edits it to "B" somewhere that does not return 401, and AccountManager updates the same object. The reference is unchanged, but TextUtils.equals("B", "A") is false, so the header redraws with "B". If nothing changed at all, every check passes and onResume does no drawing, so refreshFace does not touch the disk.

A few edge cases need thought. onAvatarCropped sets the face bitmap directly without going through updateLoginState. If the upload later updates the user's face URL, the next resume will see a different shownFace and redraw. refreshFace still prefers the local self-face path, so the cropped picture stays. On logout, the shown values are cleared, so a later login as the same user with the same nickname still counts as a change because the snapshot was null. I leave the avatar bitmap in the hidden faceImage alone, since the layout is GONE and updateLoginState redraws it on the next login.

Comments need to stay honest. The file's header comment should say the user info is re-read when the screen resumes. The userInfo field comment lists when the snapshot is taken, so it gains onResume. The btn_login comment can note that the header follows the new user once Login returns. The onActivityResult comment currently says userInfo must be non-null or getNickname throws, and that stops being true.

Callers elsewhere are unaffected. Plaza only constructs the fragment, the listeners call refreshVersionBadge and onAvatarCropped, and LogoutCallback and UnloginDialogCloseListener receive the fragment in their constructors. None of those signatures move, and ensureLoggedIn keeps reading live state.

A test should pin down four things. A fragment created logged out switches to the logged-in layout with the right nickname after a user appears and onResume runs. A nickname or face change on the same UserInfo object triggers a redraw. An unchanged account does not call ImageLoader or decode the self-face file again on resume. A 401 result with no user shows the logged-out layout instead of crashing.

@@ -1,6 +1,8 @@
 /*
  * Drives the personal-center screen. It shows either a logged-in header with avatar and nickname
- * or a login prompt, depending on the account's user info, and routes taps on menu rows to order,
+ * or a login prompt, depending on the account's user info, which it re-reads whenever the screen
+ * resumes so logins, logouts and profile changes made elsewhere show up on return. It routes taps
+ * on menu rows to order,
  * coupon, address and other screens. Most of those routes are gated by ensureLoggedIn. It observes
  * MessageChannel events 102 and 106 to reset the stored unread count, and refreshes the JinDou
  * value when a broadcast arrives. Version checks report back through VersionCheckCallback, which
@@ -79,10 +81,17 @@
 	Context context;
 
 	/**
-	 * Snapshot of the account's user info taken in onCreateView and again in onActivityResult;
-	 * null selects the logged-out layout.
+	 * Snapshot of the account's user info taken in onCreateView, in onActivityResult and, when the
+	 * account no longer matches the header, in onResume; null selects the logged-out layout.
 	 */
 	private UserInfo userInfo; // 用户信息
+	/**
+	 * Nickname, face URL and placeholder gender last drawn by updateLoginState. syncLoginState
+	 * compares them with the account to decide whether the header has to be redrawn.
+	 */
+	private CharSequence shownNickname;
+	private String shownFace;
+	private boolean shownMale;
 	/**
 	 * Package-visible so LogoutCallback and VersionCheckCallback can show it on an unauthorized
 	 * response.
@@ -207,6 +216,8 @@
 	public void onResume() {
 		super.onResume();
 		resetUnreadCount();
+		// Picks up a login, logout or profile change made while another screen was in front.
+		syncLoginState();
 	}
 
 	private void initViews(View view) {
@@ -279,6 +290,8 @@
 
 	private void updateLoginState() {
 		if (userInfo == null) {
+			shownNickname = null;
+			shownFace = null;
 			unloginLayout.setVisibility(View.VISIBLE);
 			loggedInLayout.setVisibility(View.GONE);
 		} else {
@@ -288,7 +301,37 @@
 			loggedInLayout.setVisibility(View.VISIBLE);
 			refreshFace();
 			nicknameText.setText(userInfo.getNickname());
-		}
+			// Remembered so syncLoginState can skip the redraw when nothing has changed.
+			shownNickname = userInfo.getNickname();
+			shownFace = userInfo.getFace();
+			shownMale = userInfo.getGender() == 1;
+		}
+	}
+
+	/**
+	 * Re-reads the account's user info and redraws the header only when it no longer matches what
+	 * is shown, so an unchanged account does not rebuild the avatar on every resume.
+	 */
+	private void syncLoginState() {
+		UserInfo current = AccountManager.getInstance().getUserInfo();
+		if (isHeaderStale(current)) {
+			userInfo = current;
+			updateLoginState();
+		}
+	}
+
+	/**
+	 * A change between logged in and logged out, a different UserInfo object, or a different
+	 * nickname, face URL or placeholder gender all make the header stale.
+	 */
+	private boolean isHeaderStale(UserInfo current) {
+		if (current == null || userInfo == null) {
+			return current != userInfo;
+		}
+		return current != userInfo
+				|| !TextUtils.equals(current.getNickname(), shownNickname)
+				|| !TextUtils.equals(current.getFace(), shownFace)
+				|| (current.getGender() == 1) != shownMale;
 	}
 
 	private class LoginStateReceiver extends BroadcastReceiver {
@@ -296,6 +339,11 @@
 		public void onReceive(Context context, Intent intent) {
 			if (AccountManager.getInstance().getUserInfo() != null) {
 				AccountManager.getInstance().refreshJinDou();
+			}
+			// The account may have been restored while this screen is showing; a paused screen
+			// catches up in onResume instead.
+			if (isResumed()) {
+				syncLoginState();
 			}
 		}
 	}
@@ -332,8 +380,9 @@
 		switch (view.getId()) {
 		case R.id.btn_login:
 		case R.id.btn_quite:
-			// Having no cookie store is treated as logged out and opens Login. Otherwise a logout
-			// is submitted and its result goes to LogoutCallback.
+			// Having no cookie store is treated as logged out and opens Login; once Login returns,
+			// onResume redraws the header for the new user. Otherwise a logout is submitted and
+			// its result goes to LogoutCallback.
 			if (AccountManager.getInstance().getCookieStore() == null) {
 				startActivity(new Intent(getActivity(), Login.class));
 			} else {
@@ -557,12 +606,11 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Reloads the user from AccountManager and redraws the avatar and nickname; userInfo must
-		// be non-null here or getNickname throws.
+		// Reloads the user from AccountManager and always redraws the header, since the local
+		// face file may have changed as well; a missing user shows the logged-out layout.
 		if (resultCode == 401) {
 			userInfo = AccountManager.getInstance().getUserInfo();
-			refreshFace();
-			nicknameText.setText(userInfo.getNickname());
+			updateLoginState();
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
